The password-request screen builds its warning alerts in two separate places, once for a missing username and once for a failed recovery. It also hides the loading overlay with the same line in both recovery callbacks. Each copy looks up its own strings and repeats the same dialog arguments. I want one shared path for these alerts and for hiding the overlay, so the two cases cannot drift apart. What the user sees must not change.

This activity shows a warning alert in two situations. `showUsernameMissing` fetches `R.string.warning_title` and `R.string.username_missing` into locals and calls `DialogHelper.showTypedDialog(this, DialogType.ALERT, title, message, true)`. `onPasswordRecoveryError` does the same thing with `R.string.password_request_title` and `R.string.password_request_failed`. Only the two resource ids differ between them. Both recovery callbacks also start with `getRootView().setVisibility(View.GONE)`, and `onPasswordRecoverySuccess` also copies the title and message into locals before calling `DialogHelper.showDialog`. If someone later changes how alerts are shown, for example the cancelable flag or the dialog type, they have to find every copy.

I plan to add a small private helper that takes a title resource id and a message resource id and shows the ALERT dialog with the cancelable flag set to true. Both alert sites will call it. `showUsernameMissing` stays as a named method, because `requestPassword` calls it and the name reads well there. Its body becomes a single delegation. A second private helper hides the loading overlay, and both recovery callbacks call it first, so the hide-then-dialog order stays as it is. I will not merge the success dialog into the alert helper. It goes through `showDialog` with a `PasswordRequestDialogListener` and no dialog type, so folding it in would need a flag or an optional listener, and that would hide the one real difference between the two outcomes. It only loses its throwaway locals and passes the strings straight in.

An alternative would be to collapse the repeated `section.getLayout().getTheme()` chains in the getters. That needs the theme's type, and this class does not name it anywhere. The dialog duplication depends only on types and calls the activity already uses, so it is the safer target. No imports change: `View`, `DialogHelper` and `DialogType` are already imported.

Here is the behaviour for an empty field. Today `requestPassword` logs "username missing" and calls `showUsernameMissing`, which shows an ALERT titled with `warning_title` and the `username_missing` message, cancelable. After the change the same call reaches the helper with those two ids and produces the identical dialog. When a recovery fails, the overlay is set to GONE and an ALERT appears with `password_request_title` and `password_request_failed`, both before and after. Java evaluates arguments left to right, so the title string is still looked up before the message string, as it was with the locals.

The `RequestPasswordClickListener` entry point, `requestPassword`, is untouched, and so is the `PasswordRequestDialogListener` constructed on success. No caller is affected. A test should check three things: an empty field produces exactly one ALERT with the warning title and the missing-username text; a recovery error hides the overlay and shows the failure alert; a recovery success hides the overlay and shows the plain dialog with the listener attached, not an ALERT.

@@ -141,9 +141,14 @@
     }
 
     private void showUsernameMissing() {
-        String dialogTitle = getString(R.string.warning_title);
-        String dialogMessage = getString(R.string.username_missing);
-        DialogHelper.showTypedDialog(this, DialogType.ALERT, dialogTitle, dialogMessage, true);
+        showAlert(R.string.warning_title, R.string.username_missing);
+    }
+
+    /**
+     * Shows a cancelable alert whose title and message are read from the given string resources.
+     */
+    private void showAlert(int titleResId, int messageResId) {
+        DialogHelper.showTypedDialog(this, DialogType.ALERT, getString(titleResId), getString(messageResId), true);
     }
 
     /**
@@ -210,17 +215,19 @@
 
     }
 
+    private void hideLoadingOverlay() {
+        getRootView().setVisibility(View.GONE);
+    }
+
     @Override
     public void onPasswordRecoverySuccess() {
 
         // Hides the overlay, then shows the confirmation dialog, whose listener is bound to this
         // activity.
-        getRootView().setVisibility(View.GONE);
-
-        String dialogTitle = getString(R.string.password_request_title);
-        String dialogMessage = getString(R.string.password_request_succeeded);
-
-        DialogHelper.showDialog(this, dialogTitle, dialogMessage, true, new PasswordRequestDialogListener(this));
+        hideLoadingOverlay();
+
+        DialogHelper.showDialog(this, getString(R.string.password_request_title),
+                getString(R.string.password_request_succeeded), true, new PasswordRequestDialogListener(this));
     }
 
     @Override
@@ -228,12 +235,9 @@
 
         // Hides the overlay and reports the failure in an alert. The activity stays open, so the
         // user can try again.
-        getRootView().setVisibility(View.GONE);
-
-        String dialogTitle = getString(R.string.password_request_title);
-        String dialogMessage = getString(R.string.password_request_failed);
-
-        DialogHelper.showTypedDialog(this, DialogType.ALERT, dialogTitle, dialogMessage, true);
+        hideLoadingOverlay();
+
+        showAlert(R.string.password_request_title, R.string.password_request_failed);
     }
 
     @Override
